The clock face wake-up view only gets its spoken time when an accessibility event is populated. A service that asks for the view's node directly can get a time that is minutes old, or no time if no event has come yet. Node requests should carry the current description, worded exactly as events word it now, so screen reader users hear the right time.

Today the whole description is built inside onPopulateAccessibilityEvent. It formats the local time, picks the wording by face style and sets the result on the clockfaces_wake_up view. onInitializeAccessibilityNodeInfo calls super and then adds the labelled click action, but it never touches the description. The node therefore reports whatever text the last event left on the view. For a clock that text goes stale after a minute, and before the first event this class has supplied none at all.

Take a face that is not WORD, on a US English device with a 12-hour clock. An event at 10:04 leaves "10:04 AM" on the view. If a service reads the node at 10:07 with no event in between, it still gets "10:04 AM". Once the node path refreshes the text, the same read gives "10:07 AM". On a WORD face with an air quality index of 42, the node likewise carries the time, temperature and index as they stand at that moment. With an index of 0 it uses the time and temperature template, just as the event path does.

I want one place that decides the wording, so the formatting and the style branches move into a private method that returns the text, and both callbacks use it. Copying the branches into the node callback would let the two drift apart. The event path keeps looking up clockfaces_wake_up through the fragment. The node path writes to the view it is handed, because that is the view the node describes, and this avoids another requireView call. The fragment installs this delegate on a single view, which is probably that same wake-up view.

Order matters in the node callback. The description has to be set before super runs, because the default handling copies the view's current description into the node. Setting a description during a read can make the platform send a content change notice, which may prompt another read. That settles by itself: View ignores a description equal to the one it already has, so a repeat within the same minute with unchanged readings does nothing. The cost is a little formatting per node request, which is fine for one view. One thing still to check is that the peer's clockFace is set before a node can be requested, since the style lookup dereferences it and the node path may now reach it earlier than an event would.

The class comment and the comment on fragmentPeer both speak only of events, so they need to mention node requests too. A test should request a node with no prior event and expect the current time. It should also advance the time between an event and a node request and expect the later time. For WORD it should cover index values 0 and 1, and check that both callbacks give the same text and the click action is still present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the accessibility text and the click action for the clock face wake-up view. Each time
- * an event is populated it formats the current local time. For the WORD face style it fills a
- * template with that time, the peer's temperature and, when positive, the air quality index. Other
- * styles use the time alone.
+ * an event is populated or the view's node is requested it formats the current local time. For the
+ * WORD face style it fills a template with that time, the peer's temperature and, when positive,
+ * the air quality index. Other styles use the time alone.
  */
 package unnamed;
 
@@ -26,33 +26,41 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
+        final View viewById = (View) fragmentPeer.fragment.requireView().findViewById(R.id.clockfaces_wake_up);
+        viewById.setContentDescription(describeClockFace());
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    /**
+     * Returns the text to speak for the clock face at this moment, worded for its face style.
+     */
+    private CharSequence describeClockFace() {
         final LocalTime localTime = Instant.now().atZone(ZoneId.systemDefault()).toLocalTime();
         final ClockFacesFragmentPeer clockFacesFragmentPeer = fragmentPeer;
         final Context context = clockFacesFragmentPeer.context;
         // The "Hm" skeleton forces a 24-hour clock when the system setting asks for it; "jm" lets
         // the default locale choose its usual hour pattern.
         final String format = DateFormat.is24HourFormat(context) ? TimeFormatter.format(localTime, "Hm", Locale.getDefault()) : TimeFormatter.format(localTime, "jm", Locale.getDefault());
-        final View viewById = (View) clockFacesFragmentPeer.fragment.requireView().findViewById(R.id.clockfaces_wake_up);
         final Bounds2 bounds2 = clockFacesFragmentPeer.clockFace.margin;
         final FaceStyle faceStyle = FaceStyle.fromNumber((bounds2 == null ? Bounds2.DEFAULT_INSTANCE : bounds2).right);
         if ((faceStyle == null ? FaceStyle.UNKNOWN_FACE : faceStyle).equals(FaceStyle.WORD)) {
             // An index of zero or less counts as no reading, so only time and temperature are
             // spoken; before any air quality data arrives the field is still zero.
             if (clockFacesFragmentPeer.airQualityIndex > 0) {
-                viewById.setContentDescription(CaptureSpecification.format(context.getString(R.string.clock_faces_a11y_time_temperature_aqi), "time_in_words", format, "temperature", clockFacesFragmentPeer.temperature, "aqi", clockFacesFragmentPeer.airQualityIndex));
-            } else {
-                viewById.setContentDescription(CaptureSpecification.format(context.getString(R.string.clock_faces_a11y_time_temperature), "time_in_words", format, "temperature", clockFacesFragmentPeer.temperature));
+                return CaptureSpecification.format(context.getString(R.string.clock_faces_a11y_time_temperature_aqi), "time_in_words", format, "temperature", clockFacesFragmentPeer.temperature, "aqi", clockFacesFragmentPeer.airQualityIndex);
             }
-        } else {
-            // Face styles other than WORD, including an unknown or missing style, are described by
-            // the formatted time alone.
-            viewById.setContentDescription(format);
+            return CaptureSpecification.format(context.getString(R.string.clock_faces_a11y_time_temperature), "time_in_words", format, "temperature", clockFacesFragmentPeer.temperature);
         }
-        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        // Face styles other than WORD, including an unknown or missing style, are described by
+        // the formatted time alone.
+        return format;
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        // The default handling copies the view's description into the node, so it is refreshed
+        // first. The view ignores a text equal to the one it has, so repeated requests settle.
+        view.setContentDescription(describeClockFace());
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         // Action id 16 is Android's click action. The wake-up label is attached to it, so
         // accessibility services announce tapping as waking up.
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Peer read on every event for its context, view, clock face, temperature and air quality
-     * index; the subscription callbacks keep these values current.
+     * Peer read on every event and node request for its context, clock face, temperature and air
+     * quality index, and on events also for its view; the subscription callbacks keep these values
+     * current.
      */
     final ClockFacesFragmentPeer fragmentPeer;
 }
